The listener tests reach the Android test environment through verbose, untyped idioms. System services are fetched with a string key and a cast, so pairing the wrong key with the wrong type compiles and only breaks when the test runs. The chain `shadowOf(Looper.getMainLooper())` and the call `RuntimeEnvironment.getApplication()` are repeated in every test, and the half-second settle time appears only as a bare number. Replace these with typed, named equivalents so each test reads as the steps it performs. Every assertion must stay exactly as strict as it is now.

Each test in this class does three kinds of plumbing besides its real work. It looks up a system service, it lets the main looper run, and it reaches the application object. Each of these is written out in full where it is used. `notificationText` gets the notification manager with `(NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. The connectivity test does the same for `ConnectivityManager`, using `Context.CONNECTIVITY_SERVICE`. The looper is driven with `shadowOf(Looper.getMainLooper()).idle()` in two places, and with `.idleFor(Duration.ofMillis(500))` in the `@Before` method.

The string-keyed `getSystemService(String)` returns `Object`. That forces a cast, and the compiler cannot check whether the cast matches the key. If someone copies the connectivity line and changes only the type and the cast to `NotificationManager`, it still compiles. The mistake then surfaces as a `ClassCastException` inside the test, which looks like a failure of the listener under test rather than of the test's own setup. Context has offered the typed overload `getSystemService(Class<T>)` for a long time, and Robolectric resolves it to the same service instance as the string form. Using it removes both the cast and the `Context` constant, so a mismatched type becomes a compile error.

I want one small generic helper, `service(Class<T>)`, that forwards to the application's typed lookup. Writing `getSystemService(NotificationManager.class)` inline at each call site would also work. But the application handle is needed again for `sendBroadcast` in the connectivity test. So I also add an `app()` helper returning `RuntimeEnvironment.getApplication()` as an `Application`, and `service` builds on it. That needs an import of `android.app.Application`. The `android.content.Context` import then has no remaining use, because its only uses were the two service constants. I drop it so the file does not carry a dead import.

For the looper I considered Robolectric's static `ShadowLooper.idleMainLooper()`. That would need a new import, and its behaviour across looper modes is less obvious to a reader than the instance call the file already uses. I keep the exact calls the tests make today and give them names. `runMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`, and `runMainLooperFor(Duration)` wraps `idleFor`. The names say what the test is waiting for: queued work only, or queued work plus anything that falls due as the clock moves. The behaviour underneath stays identical.

The 500 milliseconds in `signIn` is explained only by the comment above it. I give it a name, `SIGN_IN_SETTLE`, declared next to the helpers. The comment keeps saying "half a second", which stays true because the constant holds `Duration.ofMillis(500)`. A later reader who needs a longer settle time then changes one declaration and does not have to search for a literal.

Here is a concrete comparison. Today `notificationText(text("明天几点取车？"))` casts the looked-up object to `NotificationManager`, calls `getNotification(0)` on its shadow, and returns "新的消息: 明天几点取车？". Afterwards `service(NotificationManager.class)` returns the same manager without a cast. `getNotification(0)` is asked of the same shadow, and the returned text is the same string. Now take the hypothetical copy-paste slip of `ConnectivityManager cm = service(NotificationManager.class)`. Today's equivalent slip compiles and throws at run time. With the helper it does not compile at all, because the result type comes from the class argument.

The connectivity test changes in the same way. `cm` comes from `service(ConnectivityManager.class)`, and its shadow still gets `setActiveNetworkInfo(null)`. The broadcast goes through `app().sendBroadcast` with the same `CONNECTIVITY_ACTION` intent, and `runMainLooper()` replaces the inline idle call. The assertion against "当前网络不可用，请检查网络设置" is untouched. I deliberately leave the deprecated `CONNECTIVITY_ACTION` and `setActiveNetworkInfo` alone. The listener under test probably still registers for that broadcast, so switching the test to network callbacks would change what is being exercised, not just how it is written.

The refused-password test does not touch the looper or any service, so it keeps its try/finally around `EMClientTestSwitch.refuse`. Moving that reset into an `@After` method would be a separate cleanup with its own reasoning about shared state. It does not belong with this one.

I place the helpers at the top of the class, before `signIn`, because `signIn` is their first user and a reader meets them before the tests. They are private and static like `notificationText` and `text`, so nothing outside the class gains or loses a name. The tests' public method names and the `@Before` name stay as they are.

As for edge cases, the only behavioural risk is whether the typed lookup could return a different object from the string lookup, for example a fresh manager whose shadow has no posted notifications. Under Robolectric both forms go through the same service registry on the same application, so `shadowOf(nm).getNotification(0)` sees the listener's notification as before. The generic signature `<T> T service(Class<T>)` lets the overloads of `shadowOf` for `NotificationManager` and `ConnectivityManager` be chosen at compile time, exactly as they are with the current locals.

No assertion is loosened or removed, and the documented contract of `notificationText` still holds. It marks the sender, delivers the message, idles the looper and reads notification 0, so a listener posting under another id still fails there. The four tests continue to pin down the same behaviour: the body text for a plain message, the mention text naming "13900000000" for a group message, no current user after a refused password, and the network toast after the connectivity broadcast.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -37,6 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuanXinListenersTest {
 
+    /** How long the main looper runs after signing in, so the sign-in's follow-up work settles. */
+    private static final Duration SIGN_IN_SETTLE = Duration.ofMillis(500);
+
+    /** The application under test, which owns the system services and receives the broadcasts. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Looks up a system service by its class, so no string key or cast is needed. */
+    private static <T> T service(Class<T> type) {
+        return app().getSystemService(type);
+    }
+
+    /** Runs everything already queued on the main looper, without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward and runs whatever falls due on the way. */
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Signed in on the main screen, which logs in to the chat and then adds the listeners. */
     @Before
     public void signIn() {
@@ -44,7 +67,7 @@
         TestUsers.mainSignedIn(TestUsers.OWNER);
         // Advancing the main looper by half a second lets posted and delayed work from
         // mainSignedIn run before each test body.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooperFor(SIGN_IN_SETTLE);
     }
 
     /**
@@ -55,9 +78,8 @@
     private static String notificationText(EMMessage message) {
         message.setFrom("13900000000");
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(message));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(0);
+        runMainLooper();
+        Notification n = shadowOf(service(NotificationManager.class)).getNotification(0);
         return shadowOf(n).getContentText().toString();
     }
 
@@ -100,12 +122,12 @@
 
     @Test
     public void theConnectionDroppingWithoutANetworkShowsTheNetworkMessage() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(ConnectivityManager.class);
         // With no active network, the CONNECTIVITY_ACTION broadcast below should reach the
         // network-unavailable toast once the looper idles.
         shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runMainLooper();
         assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 }
